Copying a segment into an activity makes the new links point at the source segment's own resources. Removing a resource from the copied segment then soft-deletes that shared resource, so it also disappears from the source segment. Each copied segment should own its resources, as segments filled through resource saving already do.

In `copy`, every `KidsSegmentResource` row of the source segment is re-inserted with a new id and the new segment id, but `resourceId` is left unchanged. The copy therefore shares `KidsResource` rows with the source. `segmentResourceDel` soft-deletes the link, and it also soft-deletes the resource the link points to. That is only safe if each segment owns its resources. `segmentResourceSave` ensures this by calling `kidsResourceService.copy(e, dto.getSegmentId())`, but `copy` does not. `KidsActivityService` uses `copy` whenever it binds a segment to an activity, so this case is common.

I could instead make `segmentResourceDel` skip deleting the resource while other live links still use it. That would leave copied segments tied to the library segment's resources, and editing a resource in one place would still change it in the other. Giving each copied link its own resource copy, produced by the same `kidsResourceService.copy(resourceId, segmentId)` call that `segmentResourceSave` uses, matches the existing ownership model. The comment on the deletion then becomes true for both paths.

Soft-deleted link rows need attention once resources are copied. Today they are carried over still marked deleted and are hidden from `segmentResourcePage`, which filters on `ksr.is_deleted = 0`. Copying their resources would only create orphan rows, so I restrict the selection to `isDeleted = 0` and update the comment that says deleted links stay deleted. Sort values are still taken from the source rows, so the order does not change. I still need to check whether `kidsResourceService.copy` handles a resource that was itself soft-deleted, but a live link should not normally point at one. A test should copy a segment, delete one resource from the copy, and then assert that the source segment's page still lists it.

Example: source S has link L1 to resource R1 (live) and link L2 to R2 (deleted). Today the copy gets links to R1 and R2. Deleting the new R1 link marks R1 deleted, and S loses R1. With the change, only L1 is copied, pointing at a fresh R1'. Deleting it marks R1' deleted, and S still shows R1.

@@ -378,7 +378,8 @@
 
     public void segmentResourceDel(ActivityDelDTO dto) {
         // Soft-deletes both the link and the resource it points to. Resources linked through
-        // segmentResourceSave are per-segment copies.
+        // segmentResourceSave or copy are per-segment copies, so no other segment loses the
+        // resource.
         KidsSegmentResource kidsSegmentResource = segmentResourceMapper.selectById(dto.getId());
         kidsSegmentResource.setIsDeleted(1);
         segmentResourceMapper.updateById(kidsSegmentResource);
@@ -433,12 +434,15 @@
         segment.setActivityId(activityId);
         segment.setOldId(segmentId);
         save(segment);
-        // Every link row is copied with its isDeleted value, so soft-deleted links stay deleted.
-        // The copies reuse the same resource ids rather than copying the resources.
+        // Only live link rows are carried over, keeping their sort. Each one gets its own copy of
+        // the resource, as in segmentResourceSave, so deleting a link in the new segment does not
+        // soft-delete a resource the source segment still shows.
         segmentResourceMapper.selectList(new LambdaUpdateWrapper<KidsSegmentResource>()
+                .eq(DaoBase::getIsDeleted, 0)
                 .eq(KidsSegmentResource::getSegmentId, segmentId)).forEach(segmentResource -> {
             segmentResource.setId(null);
             segmentResource.setSegmentId(segment.getId());
+            segmentResource.setResourceId(kidsResourceService.copy(segmentResource.getResourceId(), segment.getId()));
             segmentResourceMapper.insert(segmentResource);
         });
         return segment.getId();
